The action menu offers the same three entries on every screen, including the screen an entry leads to. From the about screen the menu still offers "about", and from the device on/off screen it still offers "device on/off". Tapping either one opens a second copy of the screen that is already showing. Screens should be able to switch off menu entries that make no sense for them. By default, the entry that leads back to the current screen should appear dimmed and ignore taps. Every other screen should behave exactly as it does today.

Today showActionMenu inflates the popup and hides the reset entry and its divider while no countdown is running. It then gives every entry a click listener that starts its target and dismisses the window. Nothing checks which screen is hosting the menu. The about listener always calls SushiAboutActivity.start and the device on/off listener always calls InstructionReadStatusActivity.start. SushiAboutActivity is a BaseActivity subclass, since it overrides applyPrimaryColor. So if its layout has an iv_menu view, the about entry in its own menu opens another about screen on top of itself. The same probably holds for the device on/off screen. Unless those start helpers set single-top flags, which still has to be checked, the back stack grows with duplicates.

I want a per-screen answer to one question: should this entry work here? The natural shape is an overridable protected hook, isMenuItemEnabled(int itemId). It sits beside goBack, applyPrimaryColor and preInit, which already let subclasses adjust the shared screen behaviour. The default answers false for menu_item_about when the activity is a SushiAboutActivity, and false for menu_item_device_on_off when it is an InstructionReadStatusActivity. Everything else gets true. Any screen can override the hook to switch off more entries, for example the reset entry during a step where resetting the countdown would be harmful.

For the type test I use SushiAboutActivity.class.isInstance(this), not the instanceof operator. I know SushiAboutActivity extends BaseActivity. I am not sure where InstructionReadStatusActivity sits in the hierarchy. If it is not a subtype of BaseActivity, an instanceof check against this would not compile. isInstance compiles in every case and simply answers false.

I dim the entry rather than hide it. The file only shows which divider belongs to the reset entry, view_divider_line_2. Hiding the about or device entries could leave a stray divider line in the popup, with no known id to hide alongside it. So a switched-off entry stays in place with setEnabled(false) and an alpha of 0.4, held in a private constant. A disabled view swallows the tap without running its click listener. The popup therefore stays open, and the user dismisses it with an outside tap as usual.

The state is applied after the three listeners are attached, through a small private helper. The helper looks up the entry and does nothing if the hook allows it. It also tolerates a missing view, the same way the back and menu lookups do. Applying the state after setOnClickListener is not required: setOnClickListener makes the view clickable but does not re-enable it, so the disabled state holds.

The reset entry stays hidden as before when no countdown runs. The helper does run for it, but only disables and dims it, so a gone entry stays gone. The comment stating that each entry runs its action and then dismisses the popup is no longer true for disabled entries, so I rewrite it to say so. I also document in the hook's javadoc that the countdown rule still applies independently.

Here are two example cases. On the about screen, a tap on "about" currently calls SushiAboutActivity.start and dismisses the popup, leaving two about screens stacked. With the new lines the about row is drawn at alpha 0.4, the tap does nothing, and "reset" and "device on/off" still work. On StartActivity, or any screen that is neither of those two classes, the hook returns true for all three ids. The helper touches nothing and the menu looks and behaves exactly as before.

A test should cover three cases. On the about screen the about entry reports isEnabled() false and alpha 0.4, and a click starts no activity. On the device on/off screen only the device entry is disabled. On an ordinary screen all entries are enabled at full alpha. A further case should check that the reset entry is still GONE with no countdown running, whatever the hook answers.

@@ -31,6 +31,10 @@
 import com.lorbezo.sushisensorapp.view.SushiAboutActivity;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Alpha given to action menu entries that isMenuItemEnabled switches off for this screen.
+     */
+    private static final float DISABLED_MENU_ITEM_ALPHA = 0.4f;
     private ImageView menuButton;
     public Context context;
     /**
@@ -57,8 +61,8 @@
             view.findViewById(R.id.menu_item_reset_time_left).setVisibility(View.GONE);
             view.findViewById(R.id.view_divider_line_2).setVisibility(View.GONE);
         }
-        // Each entry runs its action and then dismisses the popup, so it does not linger over the
-        // new screen or dialog.
+        // Each enabled entry runs its action and then dismisses the popup, so it does not linger
+        // over the new screen or dialog. Entries switched off by isMenuItemEnabled ignore taps.
         view.findViewById(R.id.menu_item_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +84,21 @@
                 window.dismiss();
             }
         });
+        applyMenuItemState(view, R.id.menu_item_about);
+        applyMenuItemState(view, R.id.menu_item_reset_time_left);
+        applyMenuItemState(view, R.id.menu_item_device_on_off);
+    }
+
+    /**
+     * Dims and disables one entry of the inflated action menu when this screen switches it off.
+     * A disabled entry keeps its place in the popup, so the dividers around it stay consistent.
+     */
+    private void applyMenuItemState(View menuView, int itemId) {
+        View item = menuView.findViewById(itemId);
+        if (item != null && !isMenuItemEnabled(itemId)) {
+            item.setEnabled(false);
+            item.setAlpha(DISABLED_MENU_ITEM_ALPHA);
+        }
     }
 
     protected String getResourceString(int resourceId) {
@@ -169,6 +188,21 @@
         }
     }
 
+    /**
+     * Decides whether an action menu entry works on this screen. By default the entry that would
+     * open the screen already showing is switched off; subclasses override it to switch off more.
+     * The reset entry is still hidden on its own while no countdown is running.
+     */
+    protected boolean isMenuItemEnabled(int itemId) {
+        if (itemId == R.id.menu_item_about) {
+            return !SushiAboutActivity.class.isInstance(this);
+        }
+        if (itemId == R.id.menu_item_device_on_off) {
+            return !InstructionReadStatusActivity.class.isInstance(this);
+        }
+        return true;
+    }
+
     protected void initBackButton() {
         ImageView backButton = findViewById(R.id.iv_back);
         if (backButton != null) {
